Requesting a login code or logging in can stop with no word to the user. If the captcha id request fails or returns no id, or if the captcha itself reports an error, nothing appears and no code is sent. A rejected captcha token only opens another captcha without saying why, and a login that succeeds without user data does nothing. Each of these cases should show a message, so that the user knows to try again. Closing the captcha should stay silent, and a rejected token should still lead to a new captcha.

The login flow reports problems through `toastStr`, but only for part of its failures. `sendCode` toasts any error whose code is not 10100, and `login` toasts a `ResState.Error`. The other ways to fail end quietly, and from the outside they all look like a button that does not work.

The biggest gap is in `captcha`. It casts the result of `repository.getCaptchaId()` with `as? ResState.Success` and takes `data` with a fallback of `return@launch`. That one expression merges two different cases, a failed request and a successful answer without an id, and it throws away the exception that the first case carries. Suppose the id request returns an error whose `msg` is "timeout". Under the present lines the cast gives null, the coroutine returns, and the user sees nothing. A `when` over the result, in the same style as the other two requests, keeps the cases apart: the same input then posts "timeout", and a null id posts a fixed text because there is no server message to show.

The listener has the same problem, since `onError` has an empty body. I post its `msg` there, and fall back to the fixed text when `msg` is empty, because an empty toast would be no better than silence. `onClose` stays empty on purpose. It receives a `closeType`, so it probably fires for more than one reason, and a user who closes the captcha already knows that no code was sent. An `onValidate` call with an empty token also stays without effect, because I expect the captcha to let the user try again by itself; that is worth checking on a device.

The resend needs a finer rule. Today error 10100 always starts a captcha and never toasts. That is right for the first send, where `validate` is empty and the captcha is simply the next step. It is confusing when the user has just solved one. Take a send with `validate` set to "abc" that is rejected with 10100: the present lines open another captcha without explanation, while the new lines first post the server's message and then open the captcha. With an empty `validate` the result is the same as before, a captcha and no toast.

In `login`, the success branch runs only inside `res.data?.let`, so a success with null data saves nothing, posts nothing and says nothing. I turn this into an explicit null check with its own text. When there is user data, the order stays as it is: save the user, call `setLogin(true)`, then post to `loginLiveData`.

I considered turning the captcha into a suspending call that returns the token, so that `sendCode` could loop over it. That would read well, but it would keep one `launch` block open for as long as the user works on the captcha. `launch` comes from `BaseViewModel` and may tie a loading indicator to the block, so I keep the callback and let the block finish once the captcha is shown. I do move the construction of the listener into its own function, `showCaptcha`, because the added branches would otherwise nest too deeply. It is still called inside `withContext(Dispatchers.Main)`.

The two fixed texts and the 10100 code become private constants. `toastStr` takes plain text here, and the class has no access to string resources in these lines, so constants are the simplest fit. They can move to resources later if the texts need translation. `LoginActivity` calls `viewModel.sendCode(mobile)` with one argument, and that signature does not change.

Tests should pin down one toast for a failed id request, for a null id and for a login without data. They should also check that 10100 with an empty `validate` posts no toast, that 10100 with a token posts the message and still requests a captcha id, and that a login without data never posts to `loginLiveData`. The repository is created inside the class, so such tests probably need a way to replace it first.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.withContext
 
 class LoginViewModel : BaseViewModel() {
+    private companion object {
+        const val CODE_CAPTCHA_REQUIRED = 10100
+        const val CAPTCHA_UNAVAILABLE = "Verification is unavailable, please try again"
+        const val LOGIN_WITHOUT_USER = "Login failed, please try again"
+    }
     private val repository by lazy { LoginRepository() }
     val codeSentLiveData = MutableLiveData<Boolean>()
     val loginLiveData = MutableLiveData<Boolean>()
@@ -28,41 +33,63 @@
      */
     fun sendCode(mobile: String, validate: String = "") {
         launch({
-            // On success the send time is saved and the UI is told. Error 10100 starts a captcha
-            // instead of a toast, and any other error is toasted.
+            // On success the send time is saved and the UI is told. Error 10100 starts a captcha,
+            // and any other error is toasted.
             when (val res = repository.sendCode(CodeBody(mobile, validate))) {
                 is ResState.Success -> {
                     AppConfig.saveSendCodeTime(System.currentTimeMillis())
                     codeSentLiveData.postValue(true)
                 }
-                is ResState.Error -> if (res.exception.code == 10100) captcha(mobile) else toastStr.postValue(res.exception.msg)
+                is ResState.Error -> if (res.exception.code == CODE_CAPTCHA_REQUIRED) {
+                    // The user has already solved a captcha, so say why another one appears.
+                    if (validate.isNotEmpty()) toastStr.postValue(res.exception.msg)
+                    captcha(mobile)
+                } else {
+                    toastStr.postValue(res.exception.msg)
+                }
             }
         })
     }
     private fun captcha(mobile: String) = launch({
-        // A failed captcha-id request or a null id ends silently with no toast.
-        val id = (repository.getCaptchaId() as? ResState.Success)?.data ?: return@launch
-        // The captcha is initialised and shown on the main thread.
-        withContext(Dispatchers.Main) {
-            Captcha.getInstance().init(CaptchaConfiguration.Builder().captchaId(id).listener(object : CaptchaListener {
-                override fun onReady() {}
-                // Only a non-empty token resends. If the resend again fails with 10100, another
-                // captcha starts.
-                override fun onValidate(result: String, validate: String, msg: String) { if (validate.isNotEmpty()) sendCode(mobile, validate) }
-                override fun onClose(closeType: Captcha.CloseType) {}
-                override fun onError(code: Int, msg: String) {}
-            }).build(null)).validate()
+        // Without an id no captcha can be shown, so a failed request or a null id is toasted.
+        when (val res = repository.getCaptchaId()) {
+            is ResState.Success -> {
+                val id = res.data
+                if (id == null) {
+                    toastStr.postValue(CAPTCHA_UNAVAILABLE)
+                } else {
+                    // The captcha is initialised and shown on the main thread.
+                    withContext(Dispatchers.Main) { showCaptcha(id, mobile) }
+                }
+            }
+            is ResState.Error -> toastStr.postValue(res.exception.msg)
         }
     })
+    private fun showCaptcha(id: String, mobile: String) {
+        Captcha.getInstance().init(CaptchaConfiguration.Builder().captchaId(id).listener(object : CaptchaListener {
+            override fun onReady() {}
+            // Only a non-empty token resends. If the resend again fails with 10100, another
+            // captcha starts.
+            override fun onValidate(result: String, validate: String, msg: String) { if (validate.isNotEmpty()) sendCode(mobile, validate) }
+            // Closing the captcha is the user's own choice and needs no toast.
+            override fun onClose(closeType: Captcha.CloseType) {}
+            override fun onError(code: Int, msg: String) { toastStr.postValue(msg.ifEmpty { CAPTCHA_UNAVAILABLE }) }
+        }).build(null)).validate()
+    }
     fun login(mobile: String, code: String, deviceId: String?) {
         launch({
             // Device name is manufacturer and model joined by a space, and model is also sent
             // alone.
             when (val res = repository.login(LoginBody(mobile, code, deviceId, "${Build.MANUFACTURER} ${Build.MODEL}", Build.MODEL))) {
-                is ResState.Success -> res.data?.let {
-                    UserManager.save(it)
-                    setLogin(true)
-                    loginLiveData.postValue(true)
+                is ResState.Success -> {
+                    val user = res.data
+                    if (user == null) {
+                        toastStr.postValue(LOGIN_WITHOUT_USER)
+                    } else {
+                        UserManager.save(user)
+                        setLogin(true)
+                        loginLiveData.postValue(true)
+                    }
                 }
                 is ResState.Error -> toastStr.postValue(res.exception.msg)
             }
